The little raptor is meant to be a small predator. It already has an attack damage of 2 and a follow range of 16, but it only wanders, looks around and floats. It never bites anything. It keeps strolling while a player hits it, and it ignores prey next to it, so the attack damage value has no effect.

It should strike back at whatever hurts it and hunt small animals it can see, namely chickens and rabbits. It should chase and bite its target and go back to wandering afterwards. Spawning, sounds and base values should stay as they are.

Today `m_8099_` registers three goals on the goal selector. `RandomStrollGoal` at speed 1.0 has priority 1, `RandomLookAroundGoal` has 2 and `FloatGoal` has 3. Nothing is ever added to the target selector, and no goal turns a target into movement or a hit. The header comment states this outright: the mob "neither attacks nor targets".

Meanwhile `createAttributes` sets attack damage to 2 and follow range to 16 on top of the `Mob.m_21552_()` defaults. Those values exist but nothing reads them. The mob has the stats of a small biter and the behaviour of a passive animal. The cause is simply that the combat goals were never registered.

The fix lives in `m_8099_`, which is where this class sets up its AI. On the target side there are three goals. `HurtByTargetGoal` makes the raptor fight back against its attacker. Two `NearestAttackableTargetGoal` instances, one for `Chicken` and one for `Rabbit`, let it pick prey. I order them so retaliation comes first (priority 1), then chickens (2), then rabbits (3). A raptor that is being hit answers its attacker before it goes after food. Both prey goals pass `true` for must-see, so the raptor only hunts what it has a line of sight to. Prey is searched within the follow range, which here is 16.

On the movement side, `MeleeAttackGoal` at speed 1.2 turns a current target into a chase and a bite. The bite uses the mob's own attack damage attribute, which is 2. This goal must outrank wandering. Both it and `RandomStrollGoal` want to move the mob, and lower numbers win. If the stroll kept priority 1, the raptor would notice a target and keep strolling anyway. So the melee goal takes 1, the stroll moves to 2, looking around to 3 and `FloatGoal` to 4. The relative order of the three existing goals does not change. `FloatGoal` only deals with jumping in water and lava, so pushing its number down does not stop the raptor from swimming.

The class offers other routes. One is to turn it into a `Monster` subclass. That would change how the game treats the mob when it spawns and despawns, and registration in `DragonsAndDarkModEntities` probably assumes the present category. So it stays a `PathfinderMob`.

Another is the neutral-mob anger system. That brings persistent anger state that gets written to saved data, and I do not want to introduce a stored format for this. Plain goals need no saved state and no new overrides. They rely only on attributes the builder already provides.

The constructors, the spawn packet, the sounds, the `init` hook and `createAttributes` all keep their behaviour. `DragonsAndDarkModEntities` still calls `createAttributes().m_22265_()` and gets the same values. The renderer is unaffected. The only visible difference is behaviour. Two comments become false and need mending:
- The header comment must say the raptor now retaliates and hunts, and that its combat goals set it apart from `Jacob10Entity` and `JefferyRobotEntity`.
- The comment in `createAttributes` should mention that the attack damage and follow range now drive the bite and the prey search. The values themselves stay.

Two examples. A player punches the raptor. Under the present lines nothing is registered to react, so it keeps wandering at 1.0 and never deals its 2 damage. Under the new lines `HurtByTargetGoal` makes the player the target. The melee goal then outranks the stroll, so the raptor runs at the player at 1.2 and bites with its attack damage of 2.

Second, a chicken walks into view ten blocks away. Today nothing happens. With the change, ten blocks is inside the follow range of 16 and the chicken is visible, so the chicken goal selects it. The raptor chases it down, and once the target dies it falls back to strolling and looking around.

Edge cases:
- A rabbit and a chicken both in view: the chicken goal wins because it has the lower number.
- Being hurt while hunting: `HurtByTargetGoal` outranks both prey goals, so the attacker becomes the target.
- Prey hidden behind a wall: it is ignored, because must-see is set.
- Creative-mode players: they are probably already excluded by the targeting conditions in the goals themselves, so I add no extra guard.

A test should cover four things:
- A freshly spawned raptor with a chicken in sight within 16 blocks ends up targeting it.
- Damaging the raptor sets its target to the attacker.
- A raptor with no target and no prey still wanders.
- The attribute values from `createAttributes` are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a passive land mob that wanders, looks around and floats, plays the generic hurt and
- * death sounds, and neither attacks nor targets. Both constructors end in the type-based one,
- * which sets f_21364_ to 0 and calls m_21557_(false). Its goal list is the same as in
- * Jacob10Entity and JefferyRobotEntity; only the registry entry and its base values differ, with
- * the first value the highest and the fourth the lowest of the three.
+ * Defines a small predatory land mob that wanders, looks around and floats, plays the generic
+ * hurt and death sounds, strikes back at whatever hurts it and hunts chickens and rabbits it can
+ * see, biting its target with its attack damage. Both constructors end in the type-based one,
+ * which sets f_21364_ to 0 and calls m_21557_(false). It wanders, looks around and floats like
+ * Jacob10Entity and JefferyRobotEntity, but unlike them it also attacks and targets; beyond those
+ * combat goals only the registry entry and its base values differ, with the first value the
+ * highest and the fourth the lowest of the three.
  */
 package net.mcreator.dragonsanddark.entity;
 
@@ -19,8 +21,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -46,10 +53,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wandering at 1.0 speed takes priority 1, ahead of looking around and FloatGoal.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0D));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Striking back at an attacker comes first; otherwise it picks prey it can see, chickens
+		// ahead of rabbits, within its follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Chicken.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Rabbit.class, true));
+		// Chasing and biting a target at 1.2 speed takes priority 1, so it outranks wandering at
+		// 1.0 speed, which comes ahead of looking around and FloatGoal.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	@Override
@@ -69,7 +83,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// 0.35, 10, 0, 2 and 16 in order, over the defaults from Mob.m_21552_(); the builder is
-		// returned without being built.
+		// returned without being built. The 2 is the damage of each bite and the 16 bounds how
+		// far away it picks targets.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.35D);
 		builder = builder.m_22268_(Attributes.f_22276_, 10.0D);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
